When a stored notification query names a city as well as the prefecture or region that already covers it, the city turns up twice in the resolved targets. A region id that is stored twice doubles its prefectures and cities as well. The conditions rebuilt from these queries are what we compare against to decide whether a search is already registered, so they should not carry repeats. Please make each region, prefecture and city resolve once per query, keep the current order otherwise, and clean up the resolving code, whose variable names contradict what they hold.

The method that matters here is resolveTargets. It takes three nullable lists of string ids and widens them in stages: regions bring in their child prefectures, prefectures bring in their cities, and explicitly listed prefectures and cities are added on top. The three resulting lists are then added into the searchCondition of the stored query, so whatever resolveTargets returns ends up in the rebuilt condition.

The stages treat repeats in two different ways. Explicit prefectures go through a contains check before they are added. Explicit cities are appended with no check at all, and the comment above that loop says openly that a city can appear twice. Regions are also added without a check, and the prefectures that come from a region are added with addAll, which does not look for repeats either.

A first example shows the city case. Suppose prefectureIds is ["13"], prefecture 13 has cities 130 and 131, and cityIds is ["131", "140"]. The present code first loads 130 and 131 from the prefecture, then appends 131 and 140, so the city list is 130, 131, 131, 140. What I want is 130, 131, 140, with 131 staying where the prefecture put it.

A second example shows how a repeat multiplies. Suppose regionIds is ["3", "03"], region 3 has prefectures 8 and 9, prefecture 8 has cities 81 and 82, and prefecture 9 has city 91. Both strings parse to 3, so region 3 is held twice, the sorted prefectures become 8, 8, 9, 9, and the cities become 81, 82, 81, 82, 91, 91. With the new behaviour the lists are 3, then 8 and 9, then 81, 82 and 91.

This matters beyond tidiness because isAlreadyRegistered builds on getList, and the search result view model consults isAlreadyRegistered as well as calling saveCondition. If the comparison takes the contents of the lists into account, which is probable but still has to be checked in SearchCondition, a doubled city could make a stored condition look different from an equal new one. It is also possible that the add methods on SearchCondition already ignore repeats. Even then, resolveTargets should not depend on that, and it should not query the repositories twice for the same id.

The naming makes the method harder to fix safely. Inside resolveTargets, targetCities is a list of Region2 and targetRegions is a list of City2, while the destructuring in getList uses targetRegions and targetCities the other way round. The result is correct only because Triple is positional, and a comment is needed to explain it. I would rather correct the names while I am rewriting the stages than add more logic under names that mislead.

The smallest possible fix is to copy the contains check into the city loop. I decide against it because it leaves repeated regions and their doubled prefectures alone, and because contains relies on the equality of the model class. The repositories look records up by id, so the id is the natural identity here. Comparing by id also works if two lookups of the same prefecture return objects that are not equal to each other.

I therefore split the work into one private method per level: resolveRegions, resolvePrefectures and resolveCities. resolveTargets only calls them in order and passes each result to the next. Each method then owns its own rule for repeats and order, and its variables can be named after what they hold. The outcome goes into a private data class, ResolvedTargets, with properties called regions, prefectures and cities.

Making ResolvedTargets a data class has a practical benefit: it provides component functions, so the existing destructuring in getList stays valid as it is written. The properties are declared in the same order that Triple used, so targetRegions still receives Region2 models and targetCities still receives City2 models. Only the comment above that loop has to change, since it explains the order in terms of Triple.

Parsing moves into one small extension, toDistinctIds, on a nullable list of strings. It treats null as an empty list, skips strings that toIntOrNull rejects, and calls distinct after parsing rather than before. That order is deliberate, because "3" and "03" differ as strings but name the same record. Since the regions are looked up from distinct ids, resolveRegions needs no further check.

Distinct input ids are not enough for the other two levels, because an explicit id can also be covered by a parent. resolvePrefectures and resolveCities therefore collect both sources into one list and apply distinctBy on the id. distinctBy keeps the first occurrence, and the parent's records are collected first, so a covered city keeps its position among the prefecture's cities and only the later copy disappears.

The order has to stay as it is in every other respect. Regions and prefectures are sorted by id today, and I keep that sort for both, including the sort of the prefectures before their cities are loaded. The cities are not sorted today, and I leave them unsorted, so cities that are only listed explicitly still follow all the cities that come from prefectures. Sorting them as well would change the results without helping with the repeats.

The remaining edge cases behave as before. An id that does not parse, such as "x", is skipped, and so is an id for which the repository returns null. A query whose three lists are all null or empty yields three empty lists. I also leave alone the fact that getList adds the models into the query's own searchCondition and so mutates it, because that is a separate question and changing it could affect whoever holds the query. The comment at the top should now say that there is one model per id.

Tests should pin down both examples above through getList, with fake repositories that return those regions, prefectures and cities. A third case should list a prefecture explicitly alongside its region, with the fake returning a separate object for the same id, to fix the comparison by id. A fourth should mix "x" and an unknown id with a valid one and expect only the valid record. In the city example the test should check the order 130, 131, 140 and not just the set, since the position of a covered city is part of the behaviour I want to keep.

@@ -1,7 +1,7 @@
 /*
  * Turns stored new-article notification queries into SearchCondition objects and saves new ones.
  * getList fetches every query and resolves its string id lists into Region2, Prefecture2 and City2
- * models. It adds those models into the query's own searchCondition and returns that object.
+ * models, one per id. It adds them into the query's own searchCondition and returns that object.
  * isAlreadyRegistered builds on getList, so each check re-fetches and re-resolves everything,
  * while saveCondition posts a condition together with the stored gender value.
  */
@@ -26,6 +26,16 @@
     private val cityRepository: RegionRepository,
 ) {
     /**
+     * Models resolved from the id lists of one query. Each list holds a given id at most once.
+     * Regions and prefectures are sorted by id, cities follow the order of their prefectures.
+     */
+    private data class ResolvedTargets(
+        val regions: List<Region2>,
+        val prefectures: List<Prefecture2>,
+        val cities: List<City2>
+    )
+
+    /**
      * Resolves ids in three stages, each widening into the next: every found Region2 adds all its
      * child prefectures, and every prefecture in the sorted list adds its cities. Ids that fail
      * toIntOrNull or match no record are skipped, e.g. ["3", "x"] keeps at most region 3.
@@ -34,43 +44,57 @@
         regionIds: List<String>?,
         prefectureIds: List<String>?,
         cityIds: List<String>?
-    ): Triple<List<Region2>, List<Prefecture2>, List<City2>> {
-        val targetCities = mutableListOf<Region2>()
-        val targetPrefectures = mutableListOf<Prefecture2>()
-        val targetRegions = mutableListOf<City2>()
+    ): ResolvedTargets {
+        val regions = resolveRegions(regionIds)
+        val prefectures = resolvePrefectures(regions, prefectureIds)
+        val cities = resolveCities(prefectures, cityIds)
 
-        regionIds?.forEach { idStr ->
-            val id = idStr.toIntOrNull() ?: return@forEach
-            val region = regionRepository.selectById(id) ?: return@forEach
-            targetCities.add(region)
+        return ResolvedTargets(regions, prefectures, cities)
+    }
+
+    private fun resolveRegions(regionIds: List<String>?): List<Region2> {
+        return regionIds.toDistinctIds()
+            .mapNotNull { id -> regionRepository.selectById(id) }
+            .sortedBy { it.id }
+    }
+
+    private fun resolvePrefectures(
+        regions: List<Region2>,
+        prefectureIds: List<String>?
+    ): List<Prefecture2> {
+        val prefectures = mutableListOf<Prefecture2>()
+        regions.forEach { region ->
+            prefectures.addAll(prefectureRepository.getChildAreas(region.id))
         }
-        targetCities.sortBy { it.id }
-        targetCities.forEach { region ->
-            targetPrefectures.addAll(prefectureRepository.getChildAreas(region.id))
+        prefectureIds.toDistinctIds().forEach { id ->
+            prefectureRepository.getArea(id)?.let { prefectures.add(it) }
         }
+        // A listed prefecture may already be reached through its region.
+        return prefectures.distinctBy { it.id }.sortedBy { it.id }
+    }
 
-        prefectureIds?.forEach { idStr ->
-            val id = idStr.toIntOrNull() ?: return@forEach
-            val area = prefectureRepository.getArea(id)
-            // contains relies on Prefecture2 equality, so a prefecture already reached through its
-            // region is not added twice.
-            if (area != null && !targetPrefectures.contains(area)) {
-                targetPrefectures.add(area)
-            }
+    private fun resolveCities(
+        prefectures: List<Prefecture2>,
+        cityIds: List<String>?
+    ): List<City2> {
+        val cities = mutableListOf<City2>()
+        prefectures.forEach { prefecture ->
+            cities.addAll(cityRepository.getRegions(prefecture.id))
         }
-        targetPrefectures.sortBy { it.id }
-        targetPrefectures.forEach { area ->
-            targetRegions.addAll(cityRepository.getRegions(area.id))
+        cityIds.toDistinctIds().forEach { id ->
+            cityRepository.getRegion(id)?.let { cities.add(it) }
         }
+        // distinctBy keeps the first occurrence, so a city covered by its prefecture stays in place
+        // and only the remaining listed cities follow at the end. The list is not re-sorted.
+        return cities.distinctBy { it.id }
+    }
 
-        // Explicit city ids are appended after the prefecture cities with no containment check. A
-        // city can therefore appear twice, and the list is not re-sorted.
-        cityIds?.forEach { idStr ->
-            val id = idStr.toIntOrNull() ?: return@forEach
-            cityRepository.getRegion(id)?.let { targetRegions.add(it) }
-        }
-
-        return Triple(targetCities, targetPrefectures, targetRegions)
+    /**
+     * Parses the ids and drops repeats, so "3" and "03" count as the same id. Strings that fail
+     * toIntOrNull are skipped.
+     */
+    private fun List<String>?.toDistinctIds(): List<Int> {
+        return orEmpty().mapNotNull { it.toIntOrNull() }.distinct()
     }
 
     suspend fun isAlreadyRegistered(searchCondition: SearchCondition): Boolean {
@@ -85,9 +109,8 @@
             newArticlesNotificationRepository.getAll()
         val result = mutableListOf<SearchCondition>()
 
-        // Destructuring follows Triple order: targetRegions holds Region2, targetPrefectures
-        // Prefecture2 and targetCities City2. Each model is added into the query's stored
-        // searchCondition, mutating that object.
+        // Destructuring follows the property order of ResolvedTargets: regions, prefectures, cities.
+        // Each model is added into the query's stored searchCondition, mutating that object.
         notificationList.forEach { notificationQuery ->
             val (targetRegions, targetPrefectures, targetCities) = resolveTargets(
                 notificationQuery.regionIds,
